The payment result screen repeats the same code in several places. The OK button and a touch on the rating bar each carry a full copy of the "thank the user, close, open the store page" logic. The detail views are filled field by field once when the screen opens and again in the server reply. Intent extras are fetched through long repeated lookup chains throughout. Each copy has to be kept in step by hand, and the two fillings already use different labels. The code should be consolidated so that each of these jobs lives in one place. What the user sees and what the server receives must stay exactly as they are.

This screen does three things with the Intent extras. It parses "alldata" to get the payment id. It fills six text views with labelled values. It posts those values to the server through Submit. Every value is read with the full chain getIntent().getExtras().getString(key), or with intent.getExtras().getString(key) on a local copy of the Intent. Almost every statement that touches an extra repeats that chain. This is the noise that hides the real differences between the places the screen fills its views.

There are two clear duplications. The OK button's onClick and the rating bar's onTouch contain the same body. Each shows the "Thanks for booking please rate us on play store" toast, calls finish(), builds an ACTION_VIEW Intent for "market://details?id=" plus the package name, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and swallows any exception. The only differences are that onTouch must return true, and that its empty catch is written over two lines instead of one. The second duplication is the view filling. onCreate sets tview, tview1, textViews, amount, responce and result from the extras. The success branch of the Retrofit callback then sets the same six views again from the same extras inside its loop.

I want one private method for the store redirect. Both listeners will call it. onClick has nothing else to do, and onTouch will still return true afterwards so the touch stays consumed. The comment above onClick explains that finish() only marks the activity to close, so the store Intent is still started. That comment belongs with the code it describes, so it moves onto the new method. The comment on the rating bar says touching it "acts like the OK button". With both listeners calling the same method, that stays true.

For the view filling I have to be careful, because the two copies are not identical. In onCreate the mobile line is "Mobile : " with one space and the enquiry line is "Enquery Id : ". In the callback they are "Mobile  : " with two spaces and "Enquery Id =" with no space after the equals sign. The name, email, amount and result lines match character for character. Unifying the labels would change what appears on screen after a successful reply. It would also be a visible change that nobody asked for. So the shared method will take the mobile and enquiry labels as parameters, and each caller will pass exactly the text it uses today.

I considered an alternative: delete the refill in the callback altogether, since it writes values the views already hold. But it does not write the same values. It changes those two labels. Dropping it would change the screen after a successful reply, so the refill stays, reduced to one call.

A small helper that returns one string extra by key takes care of the lookup chains. It keeps the current failure behaviour. If the Intent has no extras bundle, getExtras() returns null and the helper throws a NullPointerException, exactly as the inline chains do. Where that happens matters, and it does not move. In onCreate, the extras for "type" and "alldata" are read inside the try, so a failure there still ends in the "Somthing Went Wrong" toast. The view filling and the ENQ_ID assignment still sit outside the try, as they do now. In the callback, the refill stays inside its try, so an exception still leads to the " Successfully sumbited" toast. Once the "type" and "alldata" reads go through the helper, the local Intent in the try is no longer used, so it goes.

Order inside onCreate matters for one reason. Submit reads the current text of tview, tview1, textViews, amount and result, and sends it to the server with its labels. The new call that fills the details still comes before the ENQ_ID assignment and before Submit. The server therefore receives the same strings it does now. ENQ_ID is still read straight from the "enqueryId" extra. Its assignment used to sit between the responce and result setters, and it now comes just after the fill. That has no effect, because the two do not depend on each other.

Here is an example. Suppose the extras are name "Test", email "t@example.com", mobile "9000000000", amount "1500", enqueryId "42", plus a valid alldata string. Today onCreate shows "Name  : Test", "Email :  t@example.com", "Mobile : 9000000000", "Amount : 1500", "Enquery Id : 42" and the raw alldata. Submit sends "Mobile : 9000000000" and "Amount : 1500" in those fields. After the change, the onCreate call passes "Mobile : " and "Enquery Id : ", so the screen and the request are identical to today.

Now suppose the server replies with a non-empty login list of two elements. Today the loop logs alldata twice and sets the views twice. It ends with "Mobile  : 9000000000" and "Enquery Id =42". With the new lines, the loop still runs once per element, logs alldata each time and calls the fill method with "Mobile  : " and "Enquery Id =". It ends in the same state, with the same number of log lines. The element b is still not read, so the existing comment about the loop stays accurate.

The helpers can be called from inside the anonymous Callback and the listener classes without qualification. Neither Callback nor the listener interfaces declare methods with those names, so the calls resolve to the enclosing activity. Intent and Uri stay in use inside the store method, so no imports change. No name that other code uses is touched. The activity still reads the same extra keys, so CarBookLocal and PaymentGetwayActivity start it exactly as before. paymentId, type and ENQ_ID keep their names and their meaning.

If I wrote tests, I would pin down three things, probably as Robolectric tests. First, after onCreate with a fixed set of extras, the six views hold exactly the labelled strings listed above, and the Submit request carries the same labelled values. Second, after a mocked reply with a non-empty list, the mobile and enquiry views switch to the two-space and "=" forms. Third, both a click on OK and a touch on the rating bar finish the activity and fire a market: ACTION_VIEW Intent with the new-task and clear-task flags, and the touch handler returns true.

The missing-extras case deserves one check as well. Without a bundle, onCreate still shows the error toast from the try and then fails when it fills the views, as it does today. The refactor must not hide or move that failure.

@@ -72,9 +72,8 @@
         try
         {
 
-            Intent intent = getIntent();
-            type = intent.getExtras().getString("type");
-            String alldata = intent.getExtras().getString("alldata");
+            type = extra("type");
+            String alldata = extra("alldata");
             Log.e("alldata",""+alldata.toString());
             JSONObject obj= new JSONObject(alldata);
             Log.e("resultssssssssssss",""+obj.toString());
@@ -96,13 +95,8 @@
 
         // Runs whether or not parsing succeeded, since these values come straight from the Intent
         // extras.
-        tview.setText("Name  : "+getIntent().getExtras().getString("name"));
-        tview1.setText("Email :  "+getIntent().getExtras().getString("email"));
-        textViews.setText("Mobile : "+getIntent().getExtras().getString("mobile"));
-        amount.setText("Amount : "+getIntent().getExtras().getString("amount"));
-        responce.setText("Enquery Id : "+getIntent().getExtras().getString("enqueryId"));
-        ENQ_ID = getIntent().getExtras().getString("enqueryId");
-        result.setText(""+getIntent().getExtras().getString("alldata"));
+        showDetails("Mobile : ","Enquery Id : ");
+        ENQ_ID = extra("enqueryId");
         ok_btn=findViewById(R.id.ok);
         // Submit runs after the views are filled because it reads their current text.
         Submit();
@@ -111,21 +105,9 @@
 
         ok_btn.setOnClickListener(new View.OnClickListener()
         {
-            // finish() only marks the activity to close, so the store Intent is still started from
-            // it; any exception, such as no app handling market: URIs, is swallowed.
             @Override public void onClick(View view)
             {
-                Toast.makeText(Sucess_Page.this, "Thanks for booking please rate us on play store", Toast.LENGTH_LONG).show();
-                try
-                {
-                    Sucess_Page.this.finish();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                catch (Exception e)
-                { }
+                openStoreAndClose();
             }
         });
 
@@ -134,24 +116,55 @@
             // Returning true consumes the touch, so the rating bar never records a rating and
             // touching it acts like the OK button.
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                Toast.makeText(Sucess_Page.this, "Thanks for booking please rate us on play store", Toast.LENGTH_LONG).show();
-                try
-                {
-                    Sucess_Page.this.finish();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                catch (Exception e)
-                {
-                }
+                openStoreAndClose();
                 return true;
             }
         });
     }
 
 
+
+    /**
+     * Reads one string extra from the Intent that opened this screen; like a direct lookup it
+     * throws if the Intent carries no extras at all.
+     */
+    private String extra(String key)
+    {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * Fills the detail views from the Intent extras. The mobile and enquiry labels are passed in
+     * because onCreate and the server reply word them slightly differently.
+     */
+    private void showDetails(String mobileLabel, String enqueryLabel)
+    {
+        tview.setText("Name  : "+extra("name"));
+        tview1.setText("Email :  "+extra("email"));
+        textViews.setText(mobileLabel+extra("mobile"));
+        amount.setText("Amount : "+extra("amount"));
+        responce.setText(enqueryLabel+extra("enqueryId"));
+        result.setText(""+extra("alldata"));
+    }
+
+    /**
+     * Shared by the OK button and the rating bar. finish() only marks the activity to close, so
+     * the store Intent is still started from it; any exception, such as no app handling market:
+     * URIs, is swallowed.
+     */
+    private void openStoreAndClose()
+    {
+        Toast.makeText(Sucess_Page.this, "Thanks for booking please rate us on play store", Toast.LENGTH_LONG).show();
+        try
+        {
+            Sucess_Page.this.finish();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        { }
+    }
 
     /**
      * Sends the payment details to the server asynchronously. The name, email, mobile and amount
@@ -197,13 +210,8 @@
                         // non-empty list gives the same display; the element itself is not read.
                         for(Success_Bean b : login)
                         {
-                            Log.e("alldata",""+getIntent().getExtras().getString("alldata"));
-                            tview.setText("Name  : "+getIntent().getExtras().getString("name"));
-                            tview1.setText("Email :  "+getIntent().getExtras().getString("email"));
-                            textViews.setText("Mobile  : "+getIntent().getExtras().getString("mobile"));
-                            amount.setText("Amount : "+getIntent().getExtras().getString("amount"));
-                            responce.setText("Enquery Id ="+getIntent().getExtras().getString("enqueryId"));
-                            result.setText(""+getIntent().getExtras().getString("alldata"));
+                            Log.e("alldata",""+extra("alldata"));
+                            showDetails("Mobile  : ","Enquery Id =");
                         }
                     }
 
